It should be possible to make several related request bodies from one builder. Today calls made on the builder after build still change the body already built. There is also no way to take a field back out, and changing one value inside a nested object means replacing the whole object. A built body and its builder should no longer affect each other. Callers should be able to set or remove a single field at any depth, keeping its neighbours and leaving nested maps owned by others untouched. A path that is empty, or a set that runs through a non-object value, should be refused with IllegalArgumentException.

The builder keeps every field of the body in one map, and build passes that very map to the new instance. The comment there says so plainly. From that moment two objects hold the same map, and the builder remains fully usable, so additionalProperty on the builder is in effect a write to a body that someone may already have handed over for sending.

A small case shows it. Put "a" as 1, call build and keep the result as first, put "a" as 2, call build again and keep second. Under the present lines first now reports "a" as 2, and first equals second, because both rest on one map. Since equality and hash code rest on that map alone, the hash code of first also moves after it is built, which breaks any set or map that holds it as a key. What I want is first with 1 and second with 2, unequal.

The second gap is in what the builder can express. It can put a top-level key and it can merge another body through from, where a key present in both takes the other's value. Nothing takes a field away. Nothing reaches below the top level either. If "address" holds a map with city "Oslo" and zip "0150", and I call additionalProperty with "address" and a map holding only city "Bergen", the zip is gone. To keep it, the caller has to dig out the old map, copy it, change it and put it back, which is exactly the work a builder ought to do.

For the shared map, the obvious cure is a copy at build. There are two ways round to do it: give the copy to the instance, or give the instance the map it gets today and let the builder carry on with the copy. I choose the second. The cost is the same, one shallow copy per build, but a copied HashMap can have a different table size and so a different iteration order. HashMap promises no order, yet there is no reason to disturb the order in which a simple one-shot body is written. With this choice the first body out of a builder holds precisely the map it holds now.

For depth, I take a path as a list of keys, from the top-level key down to the field. A dotted string would be shorter to type, but a JSON key may itself contain a dot, and then I would need an escape rule. An overload of additionalProperty that takes a list is tempting too; a separate name, additionalPropertyAt, avoids any ambiguity for a call that passes null as its key. Its counterpart for removal is removeAdditionalPropertyAt, and a path of one key makes it serve for top-level fields as well, so I do not need a third method.

The delicate part is who owns the nested maps. They arrive from callers through additionalProperty, or from an existing body through from, which only copies references. Some will be immutable, and others will still be in use by whoever made them. Writing into them directly would either throw or leak the change into another body, which is the same fault as the shared top-level map, one level down. So each nested object on the way is replaced by a copy before anything inside it changes. The builder's own top-level map needs no such copy, since build never leaves it shared.

Those nested copies are LinkedHashMaps rather than HashMaps. If a caller passes a nested map with a deliberate order, changing one field in it should not shuffle the rest. With the address example, the path "address", "city" and the value "Bergen" leads to a fresh map holding city "Bergen" and zip "0150" in the order the original had, while the caller's map still says "Oslo".

Next, what happens when the path does not fit the data. When setting, a missing key or an explicit null on the way becomes a new object, since the intent is clear. Any other value that is not a Map, such as the string "n" under "note", cannot hold a field, and silently replacing it would lose data, so that is an IllegalArgumentException naming the key. A typed object that Jackson would write as a nested object is refused too, because the builder cannot change a single field of it safely. An empty path names no field and is refused by both methods.

Removal is gentler. If the path leads nowhere, or runs through something that is not an object, the field is already absent and there is nothing to do. It must not create empty objects while looking either, so it first walks the path read-only and only goes through the copying walk when the parent really is a Map. A failed set is harmless as well: the objects passed before the failure have been replaced by equal copies, so the builder's content is as it was.

Existing callers keep what they have. Both forwarder clients accept this type in createV1, and the test in OrgsTest makes a body with the single field "note" set to "n" and builds it once; none of that touches the new behaviour. The only code that could notice is code that relied on changing a body through its builder, or the reverse, and that link is what I mean to cut. Reading JSON is unaffected, as the any-setter fills the same field before build runs.

One limit remains. The copy at build is shallow, so a caller who passes a nested map and later changes that map by hand still changes the body. A deep copy would have to guess how to duplicate arbitrary values, and the complaint here is about the builder's own calls, so I leave it.

Tests should pin the two-build case with values 1 and 2, including that the first hash code holds still. They should set a nested city on a builder filled through from and check that the source body is unchanged and the zip survives, do the same with an unmodifiable map, and create two missing levels at once. They should also cover removal of a present and an absent path, and both refusals.

@@ -1,7 +1,9 @@
 /*
  * Keeps an arbitrary set of body fields in one map. The builder fills it through
- * additionalProperty, through from, or through Jackson's any-setter while reading JSON. build
- * hands that map to the instance, and the any-getter writes each entry back as a top-level field.
+ * additionalProperty, through from, or through Jackson's any-setter while reading JSON, and can
+ * set or remove single fields inside nested objects. build hands that map to the instance and
+ * goes on with a copy, so one builder can make several bodies. The any-getter writes each entry
+ * back as a top-level field.
  * Equality and hash code rest on the map alone, and toString renders the object through
  * ObjectMappers.stringify.
  */
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,6 +35,7 @@
     private final Map<String, Object> additionalProperties;
 
     private ForwarderOrgInfoForConnectionsClientCreate1(Map<String, Object> additionalProperties) {
+        // Taken without a copy: build gives this map up and the builder never writes to it again.
         this.additionalProperties = additionalProperties;
     }
 
@@ -73,12 +78,14 @@
     }
 
     /**
-     * Unknown fields do not fail reading; the any-setter below collects them.
+     * Unknown fields do not fail reading; the any-setter below collects them. A builder stays
+     * usable after build: later calls shape the next body and leave earlier ones as they were.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
         /**
-         * Jackson stores each incoming JSON field here by name.
+         * Jackson stores each incoming JSON field here by name. The map is this builder's own, but
+         * nested objects in it may belong to a caller or to a built instance.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -88,7 +95,8 @@
 
         public Builder from(ForwarderOrgInfoForConnectionsClientCreate1 other) {
             // Merges other's fields over what the builder already holds: a key present in both
-            // ends up with other's value.
+            // ends up with other's value. Nested objects are shared with other until a path method
+            // below replaces them with copies.
             additionalProperties.putAll(other.getAdditionalProperties());
             return this;
         }
@@ -102,9 +110,64 @@
             return this;
         }
 
+        /**
+         * Sets one field inside nested objects and keeps the fields beside it. The path leads from
+         * a top-level key to the field. An object missing or null on the way is created; any other
+         * value there that is not a Map is refused with an IllegalArgumentException.
+         */
+        public Builder additionalPropertyAt(List<String> path, Object value) {
+            ownedParentOf(path).put(path.get(path.size() - 1), value);
+            return this;
+        }
+
+        /**
+         * Removes the field the path leads to; a single key removes a top-level field. A path that
+         * leads to no field changes nothing.
+         */
+        public Builder removeAdditionalPropertyAt(List<String> path) {
+            Object parent = this.additionalProperties;
+            for (String key : parentKeys(path)) {
+                parent = parent instanceof Map ? ((Map<?, ?>) parent).get(key) : null;
+            }
+            if (parent instanceof Map) {
+                ownedParentOf(path).remove(path.get(path.size() - 1));
+            }
+            return this;
+        }
+
         public ForwarderOrgInfoForConnectionsClientCreate1 build() {
-            // The instance receives the builder's map itself.
-            return new ForwarderOrgInfoForConnectionsClientCreate1(additionalProperties);
+            // The instance receives the builder's map itself; the builder goes on with a copy.
+            Map<String, Object> built = this.additionalProperties;
+            this.additionalProperties = new HashMap<>(built);
+            return new ForwarderOrgInfoForConnectionsClientCreate1(built);
+        }
+
+        /**
+         * Finds the object that holds the path's last key, putting a copy in place of each nested
+         * object on the way so that maps owned by others are never written to.
+         */
+        @SuppressWarnings("unchecked")
+        private Map<String, Object> ownedParentOf(List<String> path) {
+            Map<String, Object> fields = this.additionalProperties;
+            for (String key : parentKeys(path)) {
+                Object current = fields.get(key);
+                Map<String, Object> nested = new LinkedHashMap<>();
+                if (current instanceof Map) {
+                    nested.putAll((Map<String, Object>) current);
+                } else if (current != null) {
+                    throw new IllegalArgumentException("Field \"" + key + "\" is not a nested object");
+                }
+                fields.put(key, nested);
+                fields = nested;
+            }
+            return fields;
+        }
+
+        private static List<String> parentKeys(List<String> path) {
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("path must name at least one field");
+            }
+            return path.subList(0, path.size() - 1);
         }
     }
 }
